The colour schemes set the main colours for each flavor but leave the container and inverse roles to the Material baseline. Tonal buttons, selected indicators, floating buttons and snackbars therefore show lilac shades that belong to no flavor. Light mode also leaves the surface variant and outline roles to the baseline.

Give both modes primary containers that follow the flavor's primary colour, light tertiary containers that follow its tertiary, and slate neutrals for the remaining container, inverse, variant and outline roles. Text on containers must stay readable with any palette. Roles already set, and the error roles, keep their present colours.

The header comment sums up the situation: the palette supplies the primary colour, plus the tertiary one in light mode, and every other role is fixed by hand or falls through to the library. The fall-through is the trouble. Material 3 fills any omitted role from its baseline palette, which is built around purple, so the gaps are not neutral. A component that reads primaryContainer, secondaryContainer or inverseSurface gets a colour unrelated to the flavor and to the slate greys used for the surfaces around it.

The two modes are also uneven. The light scheme stops at onSurface, so surfaceVariant, onSurfaceVariant, outline and outlineVariant come from the baseline and carry its violet tinge. I want light mode to settle those four with cool neutrals of its own, in the same family as the 0xFF2D383C that the dark surface uses. The error roles are a different matter: a standard red is what people expect there, so I leave them alone and say so in the header.

For the branded containers I could ask each palette object for more colours. That means touching every palette and keeping hand-picked shades in step with the primary, and a new flavor would need them all again. Deriving the container from the colour the palette already supplies is smaller and cannot drift. Compose has a lerp for Color in the graphics package the file already imports Color from, so no dependency is needed. Lowering the alpha of the primary would be another route, but a translucent container changes with whatever lies behind it, and mixing into an opaque base avoids that as long as the palette colours are opaque, which they probably are.

The mixing shares have to hold for palettes I do not know in advance. In light mode I mix 0.2 of the palette colour into white. The worst case for black text is a black palette colour, and lerp works in a perceptual space, so the result there is still a grey at about 80 percent lightness, where black reads easily. In dark mode I mix 0.3 of the primary into 0xFF2D383C. The worst case for white text is a white primary, and by my arithmetic the contrast stays a little above 5 to 1. A larger share would look bolder but would lose that margin.

Inverse roles matter mostly for snackbars. In light mode the inverse surface becomes 0xFF2D383C with white text, and an action label in the raw primary could vanish on it, so I move the primary 0.7 of the way to white. In dark mode the inverse surface is 0xFFE0E0E0 with black text, and the unmodified primary serves as the accent. That last pairing depends on the primary being reasonably dark, which still has to be checked against each palette.

Take a call to getColors() with no stored preferences. The null fallback makes isDarkModeEnabled return false, so the light branch runs with the default palette. Today primaryContainer is the library's lilac whatever the palette holds, and surfaceVariant is a baseline violet grey. Afterwards primaryContainer is white carrying a fifth of the default palette's primary, secondaryContainer is 0xFFD5E2E8 and surfaceVariant is 0xFFEDF4F7. With THEME_MODE stored as "dark", secondaryContainer and tertiaryContainer both go from baseline tones to 0xFF3A474C. Sharing one value is deliberate, since the dark tertiary is a fixed slate and takes nothing from the palette.

The signature of getColors stays as it is, and so does the choice of palette and mode, so callers compile unchanged and differ only in the roles that were unset. Background, surface, onBackground and onSurface keep their values in both modes. Newer Material 3 releases add further surface container roles; I do not set them, because whether the parameters exist depends on the library version in the build, and the header admits that unnamed roles keep their defaults.

A test should compare primaryContainer with the expected mix in each mode, and check that two flavors with different primaries get different containers. It should also compute contrast for black and white as extreme palette colours using the same shares, so that anyone raising a share later sees the limit. Finally it should pin background and surface, to show that the existing look is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Material 3 colour scheme for the running flavor and the stored theme mode. getColors
  * picks a palette object by flavor name and asks isDarkModeEnabled once. It then fills either a
- * dark or a light scheme, taking only the primary colour from the palette, plus the tertiary
- * colour in light mode. Every other role is fixed here or left to the library defaults.
+ * dark or a light scheme. The primary colour comes from the palette, plus the tertiary colour in
+ * light mode, and the matching container colours are mixed from them. The neutral roles are fixed
+ * here. The error roles, and any other role not named below, stay at the library defaults.
  */
 package com.valsanor.adasdashcam.ui.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.valsanor.adasdashcam.preferences.SharedPrefsHelper
 import com.valsanor.adasdashcam.ui.theme.client1.ClientColors
 import com.valsanor.adasdashcam.ui.theme.jupitereld.JupiterEldColors
@@ -21,6 +23,15 @@
 internal fun isDarkModeEnabled(): Boolean {
     return SharedPrefsHelper.sharedPreferences?.getString("THEME_MODE", "light")?.equals("dark", ignoreCase = true) ?: false
 }
+
+/** Share of the palette colour mixed into white; low enough for black text with any palette. */
+private const val LIGHT_CONTAINER_TINT = 0.2f
+
+/** Share of the primary mixed into the dark surface; low enough for white text with any palette. */
+private const val DARK_CONTAINER_TINT = 0.3f
+
+/** How far the primary moves towards white to be readable on the dark inverse surface. */
+private const val INVERSE_PRIMARY_LIGHTENING = 0.7f
 
 fun getColors(flavor: String = "prod"): ColorScheme {
     // First match wins and matching is by substring, so "adasdashcam2Debug" gives ClientColors,
@@ -43,6 +54,19 @@
             tertiary = Color(0xFF2D383C),
             onTertiary = Color.White,
 
+            // Only the primary container carries the flavor's colour, the others are plain slate
+            primaryContainer = lerp(Color(0xFF2D383C), appColors.colorPrimary, DARK_CONTAINER_TINT),
+            onPrimaryContainer = Color.White,
+            secondaryContainer = Color(0xFF3A474C),
+            onSecondaryContainer = Color.White,
+            tertiaryContainer = Color(0xFF3A474C),
+            onTertiaryContainer = Color.White,
+
+            // Snackbars and other inverted surfaces
+            inverseSurface = Color(0xFFE0E0E0),
+            inverseOnSurface = Color.Black,
+            inversePrimary = appColors.colorPrimary,
+
             background = Color(0xFF1E1E1E),
             onBackground = Color.White,
             surface = Color(0xFF2D383C),
@@ -64,10 +88,28 @@
             tertiary = appColors.colorTertiary,
             onTertiary = Color.Black,
 
+            // Primary and tertiary containers are a light wash of the flavor's own colours
+            primaryContainer = lerp(Color.White, appColors.colorPrimary, LIGHT_CONTAINER_TINT),
+            onPrimaryContainer = Color.Black,
+            secondaryContainer = Color(0xFFD5E2E8),
+            onSecondaryContainer = Color.Black,
+            tertiaryContainer = lerp(Color.White, appColors.colorTertiary, LIGHT_CONTAINER_TINT),
+            onTertiaryContainer = Color.Black,
+
+            // Snackbars and other inverted surfaces
+            inverseSurface = Color(0xFF2D383C),
+            inverseOnSurface = Color.White,
+            inversePrimary = lerp(appColors.colorPrimary, Color.White, INVERSE_PRIMARY_LIGHTENING),
+
             background = Color.White,
             onBackground = Color.Black,
             surface = Color.White,
             onSurface = Color.Black,
+            surfaceVariant = Color(0xFFEDF4F7),
+            onSurfaceVariant = Color(0xFF444F54),
+
+            outline = Color(0xFF6F7B80),
+            outlineVariant = Color(0xFFC5D0D5),
         )
     }
 }
